The row-reading loop behind `observeCancellableMessageSends` is mostly scaffolding. Every value is declared on one line and assigned on another, and each nullable column repeats its own null check with the column index written twice. The real mapping is hard to review, and a mismatched index in a null check would compile unnoticed. Please rewrite the loop so that each column is read in one statement and the rule for nullable columns exists in one place. The returned entities, the order of reads, the null handling and the function signature must stay exactly as they are.

The loop in `observeCancellableMessageSends` turns each row into an `OutboxOperationEntity` by filling nineteen local values and passing them to the constructor. Each local is first declared with a type and no value, and is then assigned on a separate line. `_item` is stretched even further, because it is declared at the top of the loop body and only assigned at the bottom, after all the columns have been read. Nothing in the loop needs that separation.

The fifteen columns that are always present therefore take two lines each, although each one is a plain `getText` or `getLong` call. The only variation is `.toInt()` on `attemptCount` and `failurePolicyVersion`. A reader who wants to check that `_tmpRouteKind` comes from `_columnIndexOfRouteKind` has to skip a bare declaration to get to the line that matters, and has to do so for every column.

The four nullable columns are the weaker part. `lastErrorCode`, `securityEpoch`, `leaseOwner` and `leaseExpiresAt` each have a six-line block with an `isNull` check, an assignment of null and an assignment from the getter. The column index appears twice in each block, once for the check and once for the read. All four blocks are consistent today, so this is a maintenance hazard and not a wrong result.

The hazard is easy to picture with values. Suppose someone copies the `securityEpoch` block to make another nullable `Long` and forgets to change the index inside `isNull`. For a row with `securityEpoch` 5 and NULL in the new column, the check says the value is present, and `getLong` then runs on a NULL. The comment above these blocks says what follows: the caller gets a default value from the getter instead of null. The compiler accepts this, because both indexes are `Int`.

I want the check and the read to share a single index argument, so that this mistake cannot be written. Two small private extensions on `SQLiteStatement` do that: `getTextOrNull` for text and `getLongOrNull` for integers. Each takes one `columnIndex`, calls `isNull` with it, and returns either null or the value from the matching getter. A call site then names its column once.

I considered a single generic helper that takes the getter as a lambda. It would cover both types, but each call would have to pass the index to the helper and then use it, or a lambda parameter, again inside the lambda. That brings back part of the repetition I want to remove. Two one-expression functions are easier to read, and `String` and `Long` are the only nullable types this row needs.

I also considered dropping the `_tmp` values and reading the columns directly inside the constructor call. That is shorter still, but the call has nineteen positional arguments, and the comment above it already warns that swapping two same-typed values compiles. With the locals in place, the constructor line is a list of names that can be compared with the parameter order, separately from how each value is read. Named arguments would protect better against swaps, but they rely on the entity's parameter names, which would have to be checked first, so I leave the call positional.

The rest is mechanical. Each always-present column becomes one typed `val` with its read on the same line, which matches how `_result` and `_stmt` are already written. `_item` is declared where it is constructed, directly before `_result.add(_item)`. I keep the explicit types, because they show at a glance which locals are nullable and where a `Long` has been narrowed to `Int`.

The order of reads stays as it is: `operationId` first, `updatedAt` last, and `isNull` always before the getter of a nullable column. This matters if a getter throws, because the same column should be the first to fail for a given row. The extensions catch nothing, so any exception from the statement reaches the loop exactly as it does now.

Take a row with `attemptCount` 3, `lastErrorCode` NULL, `securityEpoch` 0, `leaseOwner` "worker-1" and `leaseExpiresAt` 5000. The present lines give 3, null, 0, "worker-1" and 5000. Under the new lines `getTextOrNull` returns null for `lastErrorCode` and "worker-1" for `leaseOwner`, while `getLongOrNull` returns 0 and 5000. The stored 0 is the case to watch: it must remain 0 and not become null, and it does, because the decision rests on `isNull` and never on the value.

The narrowing to `Int` is another edge that I leave alone. A stored `attemptCount` of 4294967297 becomes 1 through `toInt()` today, and it still does after the rewrite. Such a count is not realistic for retry attempts, and a range check would introduce a new failure, which goes beyond reshaping the loop.

The existing comments mostly remain correct. The one about narrowing now sits directly above the `attemptCount` read instead of between its declaration and its assignment. The one about nullable columns still holds, since each of the four is still checked with `isNull` first, only inside the extensions. The extensions need their own short comment that explains why the check and the read share one index. No import is needed, because `SQLiteStatement` is already the declared type of `_stmt`. Both extensions are private, so they add nothing for other files to depend on.

A test should run the function against an in-memory database with two rows. One row has all four nullable columns NULL, and the other has them filled, with `securityEpoch` set to 0. Comparing whole entities, with distinct values for `createdAt` and `updatedAt`, pins down both the null handling and the argument order. A third row with `leaseOwner` set and `leaseExpiresAt` NULL would show that each column is checked on its own.

@@ -11,6 +11,15 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import tech.pelmevex.matrixxchat.core.database.entity.OutboxOperationEntity
+
+// Readers for nullable columns. The null check and the read share one index argument, so a column
+// can never be checked under one index and read under another. A stored 0 or empty string is a
+// real value and is returned as it is; only a SQL NULL becomes Kotlin null.
+private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+	if (isNull(columnIndex)) null else getText(columnIndex)
+
+private fun SQLiteStatement.getLongOrNull(columnIndex: Int): Long? =
+	if (isNull(columnIndex)) null else getLong(columnIndex)
 
 // Binds chatId and threadScope (twice) to the query and reads every row as an outbox operation.
 internal fun observeCancellableMessageSends(_sql: String, chatId: Long, threadScope: String): suspend (SQLiteConnection) -> List<OutboxOperationEntity> = { _connection ->
@@ -48,70 +57,34 @@
 		// An empty result set returns an empty list, never null.
 		val _result: MutableList<OutboxOperationEntity> = ArrayList()
 		while (_stmt.step()) {
-			val _item: OutboxOperationEntity
-			val _tmpOperationId: String
-			_tmpOperationId = _stmt.getText(_columnIndexOfOperationId)
-			val _tmpCmid: String
-			_tmpCmid = _stmt.getText(_columnIndexOfCmid)
-			val _tmpMessageLocalId: String
-			_tmpMessageLocalId = _stmt.getText(_columnIndexOfMessageLocalId)
-			val _tmpChatId: Long
-			_tmpChatId = _stmt.getLong(_columnIndexOfChatId)
-			val _tmpOperationKind: String
-			_tmpOperationKind = _stmt.getText(_columnIndexOfOperationKind)
-			val _tmpPayload: String
-			_tmpPayload = _stmt.getText(_columnIndexOfPayload)
-			val _tmpState: String
-			_tmpState = _stmt.getText(_columnIndexOfState)
-			val _tmpAttemptCount: Int
+			val _tmpOperationId: String = _stmt.getText(_columnIndexOfOperationId)
+			val _tmpCmid: String = _stmt.getText(_columnIndexOfCmid)
+			val _tmpMessageLocalId: String = _stmt.getText(_columnIndexOfMessageLocalId)
+			val _tmpChatId: Long = _stmt.getLong(_columnIndexOfChatId)
+			val _tmpOperationKind: String = _stmt.getText(_columnIndexOfOperationKind)
+			val _tmpPayload: String = _stmt.getText(_columnIndexOfPayload)
+			val _tmpState: String = _stmt.getText(_columnIndexOfState)
 			// SQLite integers come back as Long, so this column is narrowed to the entity's Int
 			// field with toInt(); failurePolicyVersion below is handled the same way.
-			_tmpAttemptCount = _stmt.getLong(_columnIndexOfAttemptCount).toInt()
-			val _tmpNextAttemptAt: Long
-			_tmpNextAttemptAt = _stmt.getLong(_columnIndexOfNextAttemptAt)
+			val _tmpAttemptCount: Int = _stmt.getLong(_columnIndexOfAttemptCount).toInt()
+			val _tmpNextAttemptAt: Long = _stmt.getLong(_columnIndexOfNextAttemptAt)
 			// The nullable columns (lastErrorCode, securityEpoch, leaseOwner, leaseExpiresAt) are
 			// checked with isNull first, so a SQL NULL becomes Kotlin null instead of a default
 			// value from the getter.
-			val _tmpLastErrorCode: String?
-			if (_stmt.isNull(_columnIndexOfLastErrorCode)) {
-				_tmpLastErrorCode = null
-			} else {
-				_tmpLastErrorCode = _stmt.getText(_columnIndexOfLastErrorCode)
-			}
-			val _tmpFailureClass: String
-			_tmpFailureClass = _stmt.getText(_columnIndexOfFailureClass)
-			val _tmpFailurePolicyVersion: Int
-			_tmpFailurePolicyVersion = _stmt.getLong(_columnIndexOfFailurePolicyVersion).toInt()
-			val _tmpSecurityEpoch: Long?
-			if (_stmt.isNull(_columnIndexOfSecurityEpoch)) {
-				_tmpSecurityEpoch = null
-			} else {
-				_tmpSecurityEpoch = _stmt.getLong(_columnIndexOfSecurityEpoch)
-			}
-			val _tmpRouteKind: String
-			_tmpRouteKind = _stmt.getText(_columnIndexOfRouteKind)
-			val _tmpThreadScope: String
-			_tmpThreadScope = _stmt.getText(_columnIndexOfThreadScope)
-			val _tmpLeaseOwner: String?
-			if (_stmt.isNull(_columnIndexOfLeaseOwner)) {
-				_tmpLeaseOwner = null
-			} else {
-				_tmpLeaseOwner = _stmt.getText(_columnIndexOfLeaseOwner)
-			}
-			val _tmpLeaseExpiresAt: Long?
-			if (_stmt.isNull(_columnIndexOfLeaseExpiresAt)) {
-				_tmpLeaseExpiresAt = null
-			} else {
-				_tmpLeaseExpiresAt = _stmt.getLong(_columnIndexOfLeaseExpiresAt)
-			}
-			val _tmpCreatedAt: Long
-			_tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-			val _tmpUpdatedAt: Long
-			_tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
+			val _tmpLastErrorCode: String? = _stmt.getTextOrNull(_columnIndexOfLastErrorCode)
+			val _tmpFailureClass: String = _stmt.getText(_columnIndexOfFailureClass)
+			val _tmpFailurePolicyVersion: Int = _stmt.getLong(_columnIndexOfFailurePolicyVersion).toInt()
+			val _tmpSecurityEpoch: Long? = _stmt.getLongOrNull(_columnIndexOfSecurityEpoch)
+			val _tmpRouteKind: String = _stmt.getText(_columnIndexOfRouteKind)
+			val _tmpThreadScope: String = _stmt.getText(_columnIndexOfThreadScope)
+			val _tmpLeaseOwner: String? = _stmt.getTextOrNull(_columnIndexOfLeaseOwner)
+			val _tmpLeaseExpiresAt: Long? = _stmt.getLongOrNull(_columnIndexOfLeaseExpiresAt)
+			val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
+			val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
 			// The arguments are positional and must follow the constructor's parameter order.
 			// Swapping two same-typed values, such as createdAt and updatedAt, would still compile
 			// but would put each value in the wrong field.
-			_item = OutboxOperationEntity(_tmpOperationId,_tmpCmid,_tmpMessageLocalId,_tmpChatId,_tmpOperationKind,_tmpPayload,_tmpState,_tmpAttemptCount,_tmpNextAttemptAt,_tmpLastErrorCode,_tmpFailureClass,_tmpFailurePolicyVersion,_tmpSecurityEpoch,_tmpRouteKind,_tmpThreadScope,_tmpLeaseOwner,_tmpLeaseExpiresAt,_tmpCreatedAt,_tmpUpdatedAt)
+			val _item: OutboxOperationEntity = OutboxOperationEntity(_tmpOperationId,_tmpCmid,_tmpMessageLocalId,_tmpChatId,_tmpOperationKind,_tmpPayload,_tmpState,_tmpAttemptCount,_tmpNextAttemptAt,_tmpLastErrorCode,_tmpFailureClass,_tmpFailurePolicyVersion,_tmpSecurityEpoch,_tmpRouteKind,_tmpThreadScope,_tmpLeaseOwner,_tmpLeaseExpiresAt,_tmpCreatedAt,_tmpUpdatedAt)
 			_result.add(_item)
 		}
 		_result
